Some surprise menu items open an external link. On a device where no installed app can handle such a link, the user gets a brief "Error" toast and nothing else. The toast does not show the address, and the user has no way to take it to another device or browser. In that case, show the address in a dialog that stays until it is dismissed, with the choice to copy the address to the clipboard or cancel. This should apply to both the fill-words link and the snow globus store page. Other launch failures should still only be logged.

Both external links in this class end in the same way when the launch finds no handler. The `error` flag is set, and the code shows `Localizer.translate("Error")` in a toast with `Toast.LENGTH_SHORT`. That text is the whole response: it does not say which address failed, and it disappears by itself. The program knows the exact link at that moment, but the user never sees it. A device without a browser or a store app is precisely where the user would want to carry the address elsewhere, so the failure branch is the right place to offer it.

I want to replace the toast with a small `AlertDialog` that has the same translated "Error" as its title, the link as its message, and two buttons, copy and cancel. A longer toast with the address in it would be less work, but a toast cannot be acted on, and nobody retypes a long link from one. Copying silently and keeping the toast is also possible, but it would overwrite the user's clipboard without being asked. A dialog leaves that decision to the user.

The two failure branches are identical, so the dialog belongs in one private helper, `offerLinkCopy`, which both functions call. It takes a `Context` and the `Intent` that failed, and reads the address back through `intent.dataString`. This way the address shown is always the one that was tried, and neither function needs to hold its link in a second variable. `dataString` is nullable in the API, so the helper returns early on null. Both functions build their intent from a parsed link, so that return should never be taken, and a short comment says so.

The button labels need some thought. I do not know which keys `Localizer` has beyond "Error", and an invented key might show up untranslated. The platform already provides `android.R.string.copy` and `android.R.string.cancel`, so I use those. The drawback is that they follow the system language, while the title follows whatever `Localizer` uses, so the two could differ if the app lets the user choose its own language. I accept that, because the labels are always real words.

Take the fill-words item on a device with no handler. Under the present lines `error` is true, the short "Error" toast appears, and the code goes on to fill the analytics `params` with `fillwords_menu_item_tap`. Under the new lines `error` is true again, and the dialog appears with the full link as its message. Because `show()` does not wait for an answer, the same `params` are filled straight afterwards, whichever button the user presses later. Pressing copy puts the link on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard alone.

If the launch fails with some other exception instead, `Log.error(e)` runs and `error` stays false, so today no toast appears. That remains the case, and no dialog appears either. The comment above the fill-words check describes this rule in terms of the toast, so it has to be reworded. The same goes for the KDoc on `openSnowGlobusStore`, which speaks of a launch-and-toast pattern. With both calls gone, the `Toast` import has no use left, and `ClipData`, `ClipboardManager` and `Context` come in.

The dialog needs a context that can own a window. `activity` is what both branches already pass to the toast, and it has just handled a tap, so it is probably still in the foreground. `OverflowMenuController` constructs this class with itself and calls `showSurpriseMenu()`, and neither of those signatures changes.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the two items. It should check that the dialog message equals the intent's data string, that copy puts exactly that string on the clipboard, and that cancel leaves the clipboard as it was. A further case should throw a different exception and check that no dialog opens. For the fill-words item, it is also worth checking that the tap event is still logged while the dialog is open.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
 import analytics.Analytics
 import app.host.SurpriseMenuData
 import i18n.Localizer
@@ -46,10 +48,10 @@
         } catch (e: Exception) {
             Log.error(e)
         }
-        // Only a missing handler activity shows the toast; any other launch failure is just
-        // logged.
+        // Only a missing handler activity leads to the copy offer; any other launch failure is
+        // just logged.
         if (error) {
-            Toast.makeText(activity, Localizer.translate("Error"), Toast.LENGTH_SHORT).show()
+            offerLinkCopy(activity, intent)
         }
         val params = HashMap<String, String>()
         params["name"] = "fillwords_menu_item_tap"
@@ -114,7 +116,7 @@
     }
 
     /**
-     * Same launch-and-toast pattern as the fill-words link, but without analytics.
+     * Same launch pattern as the fill-words link, including the copy offer, but without analytics.
      */
     private fun openSnowGlobusStore() {
         val activity = getMainController().activity
@@ -129,7 +131,27 @@
             Log.error(e)
         }
         if (error) {
-            Toast.makeText(activity, Localizer.translate("Error"), Toast.LENGTH_SHORT).show()
+            offerLinkCopy(activity, intent)
         }
     }
+
+    /**
+     * Used when no installed app can open the link: shows its address and lets the user copy it,
+     * so that it can still be opened elsewhere.
+     */
+    private fun offerLinkCopy(context: Context, intent: Intent) {
+        // Callers build the intent from a parsed link, so the data string is always present.
+        val link = intent.dataString ?: return
+        AlertDialog.Builder(context)
+            .setTitle(Localizer.translate("Error"))
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
 }
